On the change-mobile page, an SMS code stays in its field when the user then edits the new number or picks another area code. That code was sent to the earlier number, so submitting it with the new one can only fail, or confuse the user about which code is wanted. Once a code has been sent, changing the number or area code away from the ones it was sent to should empty the code field. The link should also hold when the page is restored from saved state, along with the chosen area code.

The page collects three values that only make sense together: an area code, a new number and the SMS code sent to that pair. The present lines treat them as independent. The dialog callback does nothing beyond areaCodeText.setText(areaCode), startCountdown only starts the button, and the get-code branch of onClick only calls the presenter. The fields hold widgets and the dialog, and none of them records which number a code was requested for.

An example shows the effect. Say the area code is +86, the number is 13800000000 and the user has typed 4821 from the message. They notice the last digit is wrong and make it 13800000001. Under the present lines 4821 stays in the code field, and a submit click goes to the presenter with a code that belongs to the other number. Picking +852 in the dialog has the same result: the label changes and the code stays.

What I want is for the page to know the owner of the last sent code, meaning the area code and number it went to, and to empty the code field as soon as the inputs stop matching it. I keep this in the fragment, because it concerns what the form shows. The presenter's own validation probably still runs at submit, and I have no reason to alter its contract for this.

The simplest alternative is to empty the code on every change of the number, with no memory of an owner. That also wipes a code typed before any request made from this page, and it treats setting the number to the same value as a change. Comparing with a remembered owner avoids both: while codeOwner is null nothing is emptied, and while the pair still equals it nothing is emptied either.

The moment at which the owner is recorded matters. startCountdown is the signal that a request succeeded, but by then the user may already have edited the number, since the request probably takes a network round trip. Reading the inputs there could tie the code to a number it was never sent to. So I take the pair at the click, just before disposeGetSmsCode, into pendingCodeOwner, and startCountdown promotes it to codeOwner.

A click that leads nowhere, such as one the presenter rejects or a request that fails, should not disturb anything. In that case startCountdown is presumably never called, so codeOwner keeps pointing at the last code that really went out. The leftover pending value is harmless, because the next click overwrites it. The promotion is guarded against a null pending value, so a second startCountdown without a fresh click cannot erase the known owner.

After promoting, startCountdown runs the same comparison. If the number was edited while the request was under way, the pair on screen no longer matches the owner, and any digits in the code field are emptied at that point. If nothing was edited, the pair matches and the field is untouched. That means asking for a second code for the same number leaves the old digits in place, which I accept, since this work is about the number changing and not about repeated requests.

Now the same example under the new lines. When the first request succeeds, codeOwner becomes "+86 13800000000". Deleting the last digit makes the current pair "+86 1380000000", which differs, so 4821 disappears on that first keystroke. Typing the 1 gives "+86 13800000001", still different, and clearing an empty field changes nothing. With the dialog, +852 gives "+852 13800000000" and the code goes in the same way.

There is a cost: a user who deletes a digit and types the same one back loses the code and has to enter it again. I considered waiting until the number field loses focus, but a tap on the submit button does not necessarily take focus, so the old code could still slip through. Reacting at once is predictable, and the message with the code is still on the phone.

Restoring the page needs care. A plain TextView does not save its text by default, so after the system rebuilds the page the area code label probably falls back to its initial text, while input fields tend to restore themselves. That alone would silently break the pair. So onSaveInstanceState stores the label's value and codeOwner, and onViewStateRestored puts them back, each falling back to the current value when its key is absent.

The watcher on the number is attached at the end of onViewStateRestored rather than while the view is being built. By then the views have received their saved text, so the restoring of the number cannot be mistaken for the user editing it. Attached earlier, it could fire while the area code label or the code field is only half restored, and whether the code survived would depend on the order of the views. I do not save pendingCodeOwner, because a request under way during a rebuild probably reports to the old presenter.

One thing has to be checked outside this class. AlterMobileActivity creates the page with Fragment.instantiate and the class name, which still works because I add no constructor. If the activity does that again on every recreation and replaces the restored fragment, the saved values never reach the page on screen. That would be for the activity to settle; the fragment's side is right either way. onSaveInstanceState also checks areaCodeText for null, since state can be saved before a view exists.

I leave the countdown alone. The button is probably unusable while it counts, so somebody who corrects a typo may have to wait before asking for a code for the right number. Restarting early could run into a sending limit on the server, and that is a separate decision. What changes for the presenter is only that the code it reads may be empty where it used to be out of date, and it presumably handles an empty code already.

Tests should pin the comparison. With no code sent, editing the number keeps whatever is in the code field. After a click and startCountdown, changing the number or picking a different area code empties it, while picking the same area code again keeps it. A number edited between the click and startCountdown ends with the code field empty and the owner set to the clicked number. A failed later request keeps the earlier owner. Finally, a save and restore keeps the area code, the typed code and the owner, and the next edit of the number still empties the code.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,16 @@
     private TextView areaCodeText;
 
     private AreaCodeDialog areaCodeDialog;
+
+    // Keys of the saved instance state.
+    private static final String STATE_AREA_CODE = "altermobile_area_code";
+    private static final String STATE_CODE_OWNER = "altermobile_code_owner";
+
+    // Area code and number at the last click on the SMS button; null once startCountdown has
+    // taken the value over.
+    private String pendingCodeOwner;
+    // Area code and number the last sent SMS code belongs to; null until a code has been sent.
+    private String codeOwner;
 
     /* ----------------------------------------------------------------------->> 生命周期 */
 
@@ -79,6 +91,9 @@
                         @Override
                         public void back(String areaCode) {
                             areaCodeText.setText(areaCode);
+                            // Another area code means another phone, so a code typed for the
+                            // former one is of no use.
+                            dropStaleSmsCode();
                         }
                     });
                 }
@@ -88,6 +103,61 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            areaCodeText.setText(savedInstanceState.getString(STATE_AREA_CODE, getAreaCode()));
+            codeOwner = savedInstanceState.getString(STATE_CODE_OWNER, codeOwner);
+        }
+        // Attached only after the views have their saved text back, so that restoring the number
+        // is not taken for the user editing it.
+        newMobileEdit.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dropStaleSmsCode();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view has been created.
+        if (areaCodeText != null) {
+            outState.putString(STATE_AREA_CODE, getAreaCode());
+        }
+        outState.putString(STATE_CODE_OWNER, codeOwner);
+    }
+
+    /* ----------------------------------------------------------------------->> 验证码归属 */
+
+    /**
+     * The area code and number currently entered, in the form kept in codeOwner.
+     */
+    private String currentCodeOwner() {
+        return getAreaCode() + " " + getNewMobile();
+    }
+
+    /**
+     * Empties the SMS code field when the entered area code and number are no longer the ones
+     * the last code was sent to. Does nothing while no code has been sent.
+     */
+    private void dropStaleSmsCode() {
+        if (codeOwner == null || codeOwner.equals(currentCodeOwner())) {
+            return;
+        }
+        smsCodeEdit.getEditText().getText().clear();
+    }
+
 
 
     /* ----------------------------------------------------------------------->> 实现 */
@@ -116,6 +186,13 @@
 
     @Override
     public void startCountdown() {
+        // The code went to the number that was entered at the click, which the user may have
+        // edited since.
+        if (pendingCodeOwner != null) {
+            codeOwner = pendingCodeOwner;
+            pendingCodeOwner = null;
+        }
+        dropStaleSmsCode();
         mApplySmsButton.startCountdown();
     }
 
@@ -125,6 +202,8 @@
             getPresenter().disposeSubmit();
 
         } else if (v.getId() == R.id.v3_altermobile_view_applysmscode) {// 申请短信验证码
+            // Remembered before the request; it counts only if startCountdown follows.
+            pendingCodeOwner = currentCodeOwner();
             getPresenter().disposeGetSmsCode();
 
         }
